Loading a light controller from saved or synced data does not cope well with incomplete or damaged entries. If the "Group" entry is missing a key, holds a value of the wrong type, or is not a compound at all, the affected fields quietly become zero or false: intensity 0, speed 0, beam width 0, lights off. Enum ordinals are passed on unchecked, and a missing "Ambient" always resolves to whatever ordinal 0 happens to be. Loading should keep the current value, which is the default on first load, for any entry that is absent, non-numeric or out of range. The stored format must stay exactly as it is.

Right now `loadAdditional` checks only `tag.contains("Group")` and then reads every field through the plain getters. Those getters never fail. For a missing or non-numeric key they return 0, 0f or false. For a "Group" entry that exists but is not a compound, `getCompound` hands back an empty compound, so the whole record is rebuilt from zeros. Ambient has the same problem: a missing "Ambient" becomes `getInt` returning 0, which goes straight into `AmbientMode.byId(0)`. The existing comment already admits this.

None of this produces an error. It produces a controller that looks valid but is dark and frozen. A zero intensity, zero speed and zero beam width are all legal values as far as the code knows, so nothing downstream will notice anything wrong.

The enum fields add a second problem. `ColorMode.byId`, `MovementMode.byId`, `MovePattern.byId` and `AmbientMode.byId` receive whatever int was stored. The save comment already warns that ordinals depend on declaration order. If constants are ever removed, or the data is damaged, an id at or beyond `values().length` reaches `byId`. What `byId` does then is defined elsewhere. It probably clamps or falls back to the first constant, but this method should not depend on that.

My plan is to judge each key on its own and fall back to the current value of that field whenever the key is unusable. On a freshly placed block the current value is the field initializer's default: magenta, intensity 80, CYCLE, speed 1.0, AUTO, CIRCLE, pan 0, tilt 30, beam width 8, with ambient CUSTOM. When the block entity is already loaded and receives a sync update, which probably runs through this same method via `SyncedBlockEntity`, the fallback is the value it already holds. Keeping a known-good value is better than inventing zeros in both cases.

I also considered the obvious alternative: keep the plain getters and clamp the results afterwards, for example forcing intensity or speed into some range. I decided against it. The file does not define those ranges, and a stored zero may be intentional. What I actually need to tell apart is "the key is there and numeric" versus "it is not". `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)` answers that directly. It is also the same test the numeric getters use internally before converting, so a value that passes the check reads exactly as it did before. That is why I do not check for the exact tag type: a compatible numeric tag written some other way keeps loading as it does today. For the "Group" entry itself, `tag.contains("Group", Tag.TAG_COMPOUND)` replaces the untyped check, so a non-compound entry leaves the config alone instead of zeroing it.

For enums, one small static helper reads the ordinal. It accepts the ordinal only if the key is numeric and the value lies in `0 <= id < values.length`. Otherwise it returns the ordinal of the current constant, and that result still goes through each enum's `byId`. Routing the fallback through `byId(ordinal)` relies on the same ordinal-to-constant round trip that saving and loading already assume, so no new mapping is needed. Three further small readers cover boolean, int and float, each with an explicit fallback. I snapshot `groupConfig` into a local before building the new record so every fallback comes from one consistent config. Everything needs `net.minecraft.nbt.Tag`, which is the only new import.

The ambient comment becomes false once an absent or out-of-range "Ambient" keeps the current mode, so I rewrite it. The "Group" comment gets the same treatment: with the helpers it now covers missing keys, wrong types and out-of-range ordinals as well. `saveAdditional` stays untouched, so the written keys, types and ordinals are identical and existing saves load exactly as before whenever their data is well formed. `getGroupConfig`, `getAmbient` and `remember` keep their signatures. The screen reading `getAmbient()` and the packet code checking `instanceof LightControllerBlockEntity` see nothing different.

Here are two examples. First, a "Group" compound that holds only `On: true`. Today it loads as on, color 0, intensity 0, speed 0, pan 0, tilt 0, beam width 0, with all three enums from `byId(0)`. With the change, a fresh block loads as on, MAGENTA, intensity 80, CYCLE, speed 1.0, AUTO, CIRCLE, pan 0, tilt 30, beam width 8. Second, a tag with a valid "Group" and no "Ambient". Today the mode is `AmbientMode.byId(0)`. With the change it stays CUSTOM on a new block, or stays at whatever mode it already had. On a new block the visible result differs only if CUSTOM is not ordinal 0, which still has to be checked. Either way the outcome no longer depends on declaration order.

Tests should pin down four cases. A round trip of a non-default config through `saveAdditional` and `loadAdditional` must reproduce it exactly. A "Group" with one key removed must keep that single field at its prior value and load the rest normally. "Group" stored as an int or string must leave the config unchanged. Out-of-range values such as -1, or `values().length` for "Pattern" and "Ambient", must keep the current constant.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -71,17 +72,49 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Without a "Group" compound the default config from the field initializer stays in place.
-        if (tag.contains("Group")) {
+        // Without a "Group" compound the current config (the field initializer's default on first
+        // load) stays in place. Inside it, each key that is missing, not numeric, or holds an
+        // ordinal outside its enum keeps the current value instead of collapsing to zero.
+        if (tag.contains("Group", Tag.TAG_COMPOUND)) {
             CompoundTag g = tag.getCompound("Group");
+            LightConfig current = groupConfig;
             groupConfig = new LightConfig(
-                    g.getBoolean("On"), g.getInt("Color"), g.getInt("Intensity"),
-                    ColorMode.byId(g.getInt("ColorMode")), g.getFloat("Speed"),
-                    MovementMode.byId(g.getInt("Movement")), MovePattern.byId(g.getInt("Pattern")),
-                    g.getFloat("Pan"), g.getFloat("Tilt"), g.getFloat("BeamWidth"));
+                    readBoolean(g, "On", current.on()),
+                    readInt(g, "Color", current.color()),
+                    readInt(g, "Intensity", current.intensity()),
+                    ColorMode.byId(readOrdinal(g, "ColorMode", ColorMode.values(), current.colorMode())),
+                    readFloat(g, "Speed", current.speed()),
+                    MovementMode.byId(readOrdinal(g, "Movement", MovementMode.values(), current.movement())),
+                    MovePattern.byId(readOrdinal(g, "Pattern", MovePattern.values(), current.pattern())),
+                    readFloat(g, "Pan", current.pan()),
+                    readFloat(g, "Tilt", current.tilt()),
+                    readFloat(g, "BeamWidth", current.beamWidth()));
         }
-        // Ambient is read even when the key is absent; getInt then returns 0, so byId(0) decides
-        // the mode.
-        ambient = AmbientMode.byId(tag.getInt("Ambient"));
+        // An absent, non-numeric or out-of-range "Ambient" keeps the current mode rather than
+        // whatever byId(0) would pick.
+        ambient = AmbientMode.byId(readOrdinal(tag, "Ambient", AmbientMode.values(), ambient));
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
+
+    /** Returns the stored ordinal if it is present and names a constant, else the fallback's ordinal. */
+    private static int readOrdinal(CompoundTag tag, String key, Enum<?>[] values, Enum<?> fallback) {
+        if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            int id = tag.getInt(key);
+            if (id >= 0 && id < values.length) {
+                return id;
+            }
+        }
+        return fallback.ordinal();
     }
 }
